The new-registration flag and login type set on one UserInfo show up on every other UserInfo, so one account's values can leak into the next account's profile. Each UserInfo should keep its own two values, starting at false and -1, and carry them when serialized.

isNewRegistUser and loginType describe one user, and their accessors look like ordinary instance accessors, yet both fields are static. setNewRegistUser and setLoginType therefore write a value for the whole process. The -1 default only holds until the first setLoginType call on any object; after that, a brand-new UserInfo starts with whatever the last one was given.

Take two objects, a and b. After a.setLoginType(2) and a.setNewRegistUser(true), b.getLoginType() returns 2 today and b.isNewRegistUser() returns true, although nothing was ever set on b. With instance fields, b answers -1 and false, while a still answers 2 and true. I considered resetting the shared values at logout, but that leaves two live objects overwriting each other and relies on every exit path remembering to do it. Making the state belong to the object removes the cause, and the accessor signatures stay as they are. The only setter that has to change is setLoginType, because it assigns through the class name.

Serialization is the other side of this. Static fields are not written, so a deserialized copy only appears right while the same process still holds the value. As plain instance fields both travel with the object. I don't want them transient: a copy would then lose the flag, and its login type would come back as 0 rather than -1. The serialized form does change, so I still have to check that no serialized UserInfo is kept across app versions; UserDataManager saves profile values as separate preference strings, so probably none is.

The visible difference is for code that sets a value on one object and reads it from another. CertAuthDepositFragment reads the login type from its userInfo, and UserDataManager creates a new UserInfo, so I need to check that the value is set on the object that is later read. A test should pin down the independence of two instances, the false and -1 defaults after another object has been changed, and a serialization round trip that preserves both values.

@@ -3,8 +3,8 @@
  * matching accessors. Boolean helpers turn status codes into checks. lastStatus drives the
  * certification predicates, userType drives the customer-type predicates, and
  * shouldSupplementDriverCardBackSide combines lastStatus with licenseVerifyStatus. Several getters
- * replace null with "" in place. isNewRegistUser and loginType are static, so their instance
- * accessors read and write one value shared by every UserInfo.
+ * replace null with "" in place. isNewRegistUser and loginType belong to each instance, so setting
+ * them on one UserInfo leaves every other one alone.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -198,11 +198,10 @@
     }
 
     /**
-     * Static, so every instance shares one value despite the instance getter and setter. Java
-     * serialization does not write static fields, so this value is not carried in a serialized
-     * UserInfo.
-     */
-    private static boolean isNewRegistUser;//是否是新注册用户
+     * Kept per instance, so one user's flag never shows up on another UserInfo. Java serialization
+     * writes it, so a serialized UserInfo carries the value.
+     */
+    private boolean isNewRegistUser;//是否是新注册用户
 
     public boolean isNewRegistUser() {
         return isNewRegistUser;
@@ -213,17 +212,17 @@
     }
 
     /**
-     * Also static and therefore left out of serialization; -1 stands until setLoginType is called
-     * on any instance.
-     */
-    private static int loginType = -1;//用户登录类型
+     * Also kept per instance and included in serialization; -1 stands until setLoginType is called
+     * on this instance.
+     */
+    private int loginType = -1;//用户登录类型
 
     public int getLoginType() {
         return loginType;
     }
 
     public void setLoginType(int loginType) {
-        UserInfo.loginType = loginType;
+        this.loginType = loginType;
     }
 
     /**
